The filtering test checks only one AND expression, and it checks that against a hard-coded string of three rows. Several parts of the filtered-data lifecycle are never exercised:

- an OR expression;
- whether a filter survives closing and reopening the project, which the mapping test does check for mappings;
- what happens when the user declines to overwrite filtered data by preprocessing again.

The filtering tests should check the kept rows against the unfiltered data itself and cover OR criteria. They should also show that a declined overwrite leaves the filter in place and that a saved filter comes back after a restart.

The filtering test imports the patients file, maps time, censor, marker1 and marker2, and builds the expression "marker1 > 2 AND marker2 <= 5" in the condition table. It then compares the mapped rows with a literal string listing P01, P20 and P23. That literal is a useful fixed point, but it says nothing about why those three rows and no others were kept. If the filter dropped a fourth matching row or kept a wrong one, the literal would simply be rewritten to match.

A check that derives the expected rows from the data would catch that. The test already captures the unfiltered rows as `rows` before it opens the filter dialog. From those rows I can compute the rows that satisfy the same predicate, in the same order, and compare them with what the filter produced. I keep the literal assertion as it is and add the computed one after it, so nothing is loosened.

Comparing raw rows is not safe, though. The mapping test reads its rows as "[42.0000, 1.0000, 5.7000, 1]", while the filtered rows read as "[42.0, 1.0, 3.0, 4.1]". So the cells probably differ in type or formatting depending on the path that produced them, and `Vector.equals` on those cells could fail even when the numbers agree.

I therefore turn every row into a list of `Double`, parsing each cell's string form after trimming. Both sides of the comparison pass through the same conversion. A second helper keeps only the converted rows that a `Predicate` accepts. Both helpers take `List<?>`, so the raw `Vector` returned by `mapped` passes without casts. Keeping the row order in the helper matters, because the literal shows the filter keeps patients in file order: P01, then P20, then P23.

Take the first patient as an example. Its filtered row is [42.0, 1.0, 3.0, 4.1]. Under the AND predicate, column 2 is 3.0, which is greater than 2, and column 3 is 4.1, which is at most 5, so it is kept. A hypothetical row with marker1 1.0 and marker2 4.0 fails the AND but passes an OR. That is exactly the difference the new OR case should expose. A row with marker1 3.0 and marker2 6.0 likewise passes only under OR.

The OR case gets its own test method. It follows the same sequence the AND test uses: fill the condition row, click the connector, then click Add and fill row 1. Here the connector button is "OR", and a complete expression means Done is expected to apply it. I use `press` for Done as the AND test does on its final Done, because the dialog should close. I then use the same waitFor and empty EDT task before reading the criteria.

The criteria string should be "marker1 OR"-joined in the same shape the existing comment describes: each condition as variable, operator and value, joined by the connector, giving "marker1 > 2 OR marker2 <= 5". The rows must equal the OR-matching rows computed from the unfiltered data. As a sanity relation, every row kept by the AND predicate must be among them. The AND set computed from the same data has three rows, which agrees with the literal in the other test. The tab count should be 2, as after the AND filter.

The same new test then checks persistence. The mapping test already does this with a second frame on the same run folder: it picks the last child of the tree model's root and selects its path in the frame's JTree. I want that same sequence for the filter. Rather than copy it, I move it into a private helper that starts the frame, selects the last data node and returns the frame. The mapping test calls the helper in place of its inline lines, and its assertions stay exactly as they are.

After the restart, the OR test expects three things from the second frame: the same filtered numbers, the same criteria string and two tabs. If filtering were only held in memory, this would fail, which is the gap the test should pin down.

Declining the overwrite belongs in the existing test, just before the Yes path, because that is where filtered data with a known criteria string already exists. Opening Data Preprocessing shows the DP_FILTEREDDATA_PRESENT question; the test already asserts that message for the Yes path. I assert the same message, answer "No", and let pending EDT work run. The filtered numbers, the criteria "marker1 > 2 AND marker2 <= 5" and the two tabs must all stay unchanged.

I assume No does not open the mapping dialog. That matches how the first test treats No on the preprocessing question from the filter menu, where it opens preprocessing itself afterwards. After this, the existing Yes path runs unchanged, so its expectation that all 24 patients come back still follows.

I considered checking the filter dialog's Cancel after a filter exists. However, I do not know whether reopening the dialog with filtered data asks another question first, so I leave it out rather than guess.

The edge I watch is cell parsing. A cell of "1" from a recoded level would parse as 1.0, and "42.0000" as 42.0, so mixed formats compare equal. A null cell would become the string "null" and fail to parse loudly, but the mapped patients have no missing cells after mapping, so it does not arise here.

The new code needs `ArrayList`, `java.util.function.Predicate` and a static `assertTrue` import. I also update the header comment so it no longer claims the filtering test is the only filtering coverage and describes what the tests now check.

@@ -4,14 +4,18 @@
  * starts the frame and imports the patients file before using menu commands and dialog buttons.
  * The mapping test builds a graded copy of the patients file, recodes its text levels, fills a
  * missing value, and checks that the result survives a cancelled reopen and a restart. The
- * filtering test builds criteria in the condition table, checks that an incomplete expression is
- * refused, and checks that mapping again drops the filter.
+ * filtering tests build criteria in the condition table and compare the kept rows with the rows
+ * of the unfiltered data that match the same criteria. The AND test checks that an incomplete
+ * expression is refused, that declining to map again keeps the filter, and that mapping again
+ * drops it. The OR test checks that either condition keeps a row and that the filter survives a
+ * restart.
  */
 package com.braderen.tma.gui;
 
 import static com.braderen.tma.gui.GuiTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braderen.commons.dataFilteration.gui.DataFilterationDlg;
 import com.braderen.commons.resource.MessageBundle;
@@ -19,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,6 +74,41 @@
 	 */
 	private static Vector mapped(TMATopFrame frame) {
 		return frame.getDataManager().getDataModel().getMappedModel().getDataVector();
+	}
+
+	/**
+	 * The rows with every cell read as a number, so rows read before and after filtering compare
+	 * alike whatever the type or the number of decimals of their cells.
+	 */
+	private static List<List<Double>> numbers(List<?> rows) {
+		List<List<Double>> result = new ArrayList<>();
+		for (Object row : rows) {
+			List<Double> cells = new ArrayList<>();
+			for (Object cell : (List<?>) row)
+				cells.add(Double.valueOf(String.valueOf(cell).trim()));
+			result.add(cells);
+		}
+		return result;
+	}
+
+	/** The rows, as numbers and in their order, that the criteria keep. */
+	private static List<List<Double>> matching(List<?> rows, Predicate<List<Double>> keep) {
+		List<List<Double>> result = new ArrayList<>();
+		for (List<Double> row : numbers(rows))
+			if (keep.test(row))
+				result.add(row);
+		return result;
+	}
+
+	/**
+	 * A second frame on the same run folder with the last data node of the tree selected, as a
+	 * user reopening the project sees it.
+	 */
+	private static TMATopFrame restarted() throws Exception {
+		TMATopFrame again = start();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) again.getPrjTreeUIManager().getTreeModel().getRoot();
+		onEdt(() -> ((JTree) all(again.getPane(), JTree.class).get(0)).setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getLastChild()).getPath())));
+		return again;
 	}
 
 	@Test
@@ -128,9 +169,7 @@
 
 		// A second frame on the same run folder: selecting the last data node in the tree must
 		// give the same rows and both tabs, so the mapping was saved.
-		TMATopFrame again = start();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) again.getPrjTreeUIManager().getTreeModel().getRoot();
-		onEdt(() -> ((JTree) all(again.getPane(), JTree.class).get(0)).setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getLastChild()).getPath())));
+		TMATopFrame again = restarted();
 		assertEquals(rows, mapped(again));
 		assertEquals(2, again.getTabbedPane().getTabCount());
 	}
@@ -190,6 +229,20 @@
 		assertEquals("marker1 > 2 AND marker2 <= 5", frame.getDataManager().getDataModel().getFiltrationCriteria());
 		// P01, P20 and P23
 		assertEquals("[[42.0, 1.0, 3.0, 4.1], [18.0, 1.0, 5.0, 2.9], [30.0, 1.0, 4.0, 4.1]]", mapped(frame).toString());
+		// The kept rows are exactly the unfiltered rows with marker1 (column 2) above 2 and marker2
+		// (column 3) at most 5, in their order.
+		assertEquals(matching(rows, row -> row.get(2) > 2 && row.get(3) <= 5), numbers(mapped(frame)));
+		assertEquals(2, frame.getTabbedPane().getTabCount());
+
+		// Declining the question leaves the filtered rows, the criteria and both tabs as they are.
+		List<List<Double>> filtered = numbers(mapped(frame));
+		menu(frame, "TOOLS_DATA_PREPROCESSING_MENU");
+		JDialog keep = messageDialog();
+		assertEquals(MessageBundle.getValue("DP_FILTEREDDATA_PRESENT"), message(keep));
+		press(keep, "No");
+		onEdt(() -> { });
+		assertEquals(filtered, numbers(mapped(frame)));
+		assertEquals("marker1 > 2 AND marker2 <= 5", frame.getDataManager().getDataModel().getFiltrationCriteria());
 		assertEquals(2, frame.getTabbedPane().getTabCount());
 
 		// mapping again overwrites the filtered data
@@ -205,4 +258,39 @@
 		assertEquals(rows, mapped(frame));
 		assertNull(frame.getDataManager().getDataModel().getFiltrationCriteria());
 	}
+
+	@Test
+	public void filteringWithOrKeepsEitherMatchAndSurvivesARestart() throws Exception {
+		runFolder(itsFolder.newFolder("run"), true);
+		TMATopFrame frame = start();
+		// The mapped columns come in this order: time, censor, marker1, marker2.
+		importAndMap(frame, patients(itsFolder.getRoot()), "time", "censor", "marker1", "marker2");
+		Vector rows = mapped(frame);
+		menu(frame, "TOOLS_DATA_FILTRATION_MENU");
+		DataFilterationDlg filter = dialog(DataFilterationDlg.class);
+		// The connector follows the first condition, and Add creates the second condition row.
+		condition(filter, 0, "marker1", ">", "2");
+		click(filter, "OR");
+		click(filter, "Add");
+		condition(filter, 1, "marker2", "<=", "5");
+		press(filter, "Done");
+		waitFor(() -> frame.getDataManager().getDataModel().getFiltrationCriteria() != null);
+		onEdt(() -> { });
+		assertEquals("marker1 > 2 OR marker2 <= 5", frame.getDataManager().getDataModel().getFiltrationCriteria());
+		// A row is kept when either condition holds; every row kept by AND (P01, P20 and P23) is
+		// among them.
+		List<List<Double>> either = matching(rows, row -> row.get(2) > 2 || row.get(3) <= 5);
+		List<List<Double>> both = matching(rows, row -> row.get(2) > 2 && row.get(3) <= 5);
+		assertEquals(either, numbers(mapped(frame)));
+		assertEquals(3, both.size());
+		assertTrue(either.containsAll(both));
+		assertEquals(2, frame.getTabbedPane().getTabCount());
+
+		// A second frame on the same run folder gives the same filtered rows, criteria and tabs,
+		// so the filter was saved.
+		TMATopFrame again = restarted();
+		assertEquals(either, numbers(mapped(again)));
+		assertEquals("marker1 > 2 OR marker2 <= 5", again.getDataManager().getDataModel().getFiltrationCriteria());
+		assertEquals(2, again.getTabbedPane().getTabCount());
+	}
 }
